For a future week with a discount, the order summary's total row shows only a to-be-calculated message, although the total and the pre-discount amount are both passed in. Some setups want to show customers a figure there. Let whoever creates the mapper choose to show the estimated total in that mode, under the estimated-total label, with the pre-discount amount beside it when the two differ. The choice must be off unless asked for, so existing construction keeps compiling and keeps the message. The other modes must give the same rows as today.

In `FutureWeekWithDiscount` mode the mapper always returns `ItemCostUiModel.TotalNotAvailable`, which carries the estimated-total label, the to-be-calculated message and a test tag. The comment above that branch says outright that the total is passed in but not displayed. So the amounts are already available, and the only thing missing is a way to ask for them.

The message probably exists because a discounted future week can still change before it is billed. That is a good reason to keep it as the default, but not a reason to rule out a figure that is labelled as an estimate. I therefore want a choice rather than a replacement. Whether the total supplied for this mode already includes the discount still has to be checked before anyone switches the estimate on, because the mapper can only format what it receives.

I put the choice in the constructor, as a Boolean after `stringProvider` that defaults to false. A new `PricingDetailsMode` value would be the other obvious route, but the `when` has no else and must name every value, and so probably must other code that branches on the same enum. The mode also describes the week, whereas this choice is about presentation. Adding a field to `TotalItemCostUiModelMapper.Param` would make every caller of `apply` responsible for a decision that is probably fixed once per setup.

The row I need already has its logic in `getCustomTotalPriceSection`: equal amounts give a plain `Total`, and different amounts give a `TotalDiscounted` with the original and final values. The obstacle is that both of its branches hard-code the `myDeliveries.editMode.basket.summary.totalPrice` label, which would present an estimate as the real total. I make the label a parameter. The `FutureWeek` and `FirstEditableWeek` branch passes the same key that the function uses now, and the discounted week passes `myMenu.editableOrderSummary.estimatedTotal`, which its `TotalNotAvailable` row already uses. No new text key is needed.

Take a total of 2500 against a pre-discount amount of 3000 in `FutureWeekWithDiscount` mode. At present the result is `TotalNotAvailable`, and neither number appears in it. With the option on, the result is `TotalDiscounted` with the estimated-total label, `country.formatPrice(3000)` as the original value and `country.formatPrice(2500)` as the final value. With the option left at its default, the result is still `TotalNotAvailable` with the same label, message and tag.

If both amounts are 3000 in that mode and the option is on, the equality check gives a plain `Total` showing `country.formatPrice(3000)` once, so no pointless second price appears. The helper tests only for equality, so a total above the pre-discount amount would also come out as `TotalDiscounted`. The real-total modes already behave that way, and I leave the rule alone so that the estimate follows the same one. The test tag is `eos_total_price_label` in every row involved, so UI tests that find the row by tag still find it.

Two comments stop being accurate and need rewording. The file header says one mode shows no figure at all, and the branch comment says the total is not displayed in this mode; both now depend on the option. The constructor parameter also deserves a short description, since its name alone does not say what appears when it is off.

A unit test should pin down the discounted week with the option omitted, expecting the message row, and then with the option on, once with 2500 against 3000 and once with equal amounts, checking the label as well as the values. It should also run `FutureWeek` and `FirstEditableWeek` with the option on and off and expect the total-price label each time, because the shared helper now depends on its caller for the right label.

@@ -1,7 +1,8 @@
 /*
  * Picks the total-price row for the order summary from the pricing details mode. Two modes show
  * the real total, with the pre-discount amount beside it when the two differ. One mode shows an
- * estimated total, and one shows no figure at all, only a to-be-calculated message.
+ * estimated total, and one shows only a to-be-calculated message, unless the mapper is created
+ * with the option to show an estimate there too.
  */
 package com.zendemex.features.food.cart.order.summary.ui.mapper
 
@@ -11,8 +12,14 @@
 import com.zendemex.features.food.cart.order.summary.ui.widget.model.ItemCostUiModel
 import com.zendemex.localisation.api.stringprovider.SimpleStringProvider
 
+/**
+ * @param showDiscountedWeekEstimate when true, a future week with a discount shows its total as
+ * an estimate, with the pre-discount amount beside it when the two differ. When false, that week
+ * shows the to-be-calculated message instead of a figure.
+ */
 class DefaultTotalItemCostUiModelMapper(
-    private val stringProvider: SimpleStringProvider
+    private val stringProvider: SimpleStringProvider,
+    private val showDiscountedWeekEstimate: Boolean = false
 ) : TotalItemCostUiModelMapper {
 
     override fun apply(input: TotalItemCostUiModelMapper.Param) = with(input) {
@@ -20,6 +27,7 @@
         // PricingDetailsMode value; adding a mode means adding a branch here.
         when (pricingDetailsMode) {
             PricingDetailsMode.FutureWeek, PricingDetailsMode.FirstEditableWeek -> getCustomTotalPriceSection(
+                label = stringProvider.getString("myDeliveries.editMode.basket.summary.totalPrice"),
                 country = country,
                 total = total,
                 totalBeforeDiscount = totalBeforeDiscount,
@@ -32,13 +40,23 @@
                 testTag = "eos_total_price_label"
             )
 
-            // The total is not displayed in this mode, even though it is passed in; the row
-            // carries only the label and the message.
-            PricingDetailsMode.FutureWeekWithDiscount -> ItemCostUiModel.TotalNotAvailable(
-                label = stringProvider.getString("myMenu.editableOrderSummary.estimatedTotal"),
-                message = stringProvider.getString("my-deliveries-experiments.eos.to-be-calculated"),
-                testTag = "eos_total_price_label"
-            )
+            // The total is always passed in, but this mode displays it only when the estimate is
+            // switched on; otherwise the row carries only the label and the message.
+            PricingDetailsMode.FutureWeekWithDiscount -> if (showDiscountedWeekEstimate) {
+                getCustomTotalPriceSection(
+                    label = stringProvider.getString("myMenu.editableOrderSummary.estimatedTotal"),
+                    country = country,
+                    total = total,
+                    totalBeforeDiscount = totalBeforeDiscount,
+                    formattedPrice = country.formatPrice(total)
+                )
+            } else {
+                ItemCostUiModel.TotalNotAvailable(
+                    label = stringProvider.getString("myMenu.editableOrderSummary.estimatedTotal"),
+                    message = stringProvider.getString("my-deliveries-experiments.eos.to-be-calculated"),
+                    testTag = "eos_total_price_label"
+                )
+            }
         }
     }
 
@@ -48,6 +66,7 @@
      * original value and 2500 as the final value.
      */
     private fun getCustomTotalPriceSection(
+        label: String,
         country: Country,
         total: Int,
         totalBeforeDiscount: Int,
@@ -55,13 +74,13 @@
     ) =
         if (total == totalBeforeDiscount) {
             ItemCostUiModel.Total(
-                label = stringProvider.getString("myDeliveries.editMode.basket.summary.totalPrice"),
+                label = label,
                 finalValue = formattedPrice,
                 testTag = "eos_total_price_label"
             )
         } else {
             ItemCostUiModel.TotalDiscounted(
-                label = stringProvider.getString("myDeliveries.editMode.basket.summary.totalPrice"),
+                label = label,
                 originalValue = country.formatPrice(totalBeforeDiscount),
                 finalValue = country.formatPrice(total),
                 testTag = "eos_total_price_label"
